The rank banner has three podium slots, each made of an avatar, a headwear image and a user-id label, but the binding only exposes them as separate fields. When a ranking has fewer than three entries, every caller has to hide the unused slot's three views one by one. The binding should let a caller show or hide a whole slot in one step.

The binding holds avatar1 to avatar3, headwear1 to headwear3 and rankingUserId1 to rankingUserId3 as independent public fields. They belong together by their trailing number, and the view holder already treats them that way by grouping them into one triple per slot. Nothing in the binding captures that grouping, so hiding an empty slot means touching three fields with matching suffixes. Doing that by hand is easy to get wrong, for example by hiding avatar2 and headwear2 but leaving rankingUserId2 showing stale text.

I want a single instance method that takes a 1-based slot number, matching the field suffixes, and a visibility flag. It applies the same visibility to that slot's avatar, headwear and label. A public SLOT_COUNT constant of 3 sits next to it so callers can loop over the slots without hard-coding the number. I prefer a switch over the three cases to building arrays of views. The fields stay as they are, the existing Triple-based code keeps compiling unchanged, and the method adds no per-instance state. A hidden slot becomes View.INVISIBLE rather than View.GONE. These children sit in a ConstraintLayout, so a GONE view could pull its neighbours' constraints and shift the other podium positions. INVISIBLE keeps the layout fixed.

A slot outside 1..SLOT_COUNT is a caller bug, so the default branch throws IllegalArgumentException instead of silently doing nothing. rankingBg, rankingTitle and rankingMore are not part of any slot and are never touched. inflate and bind are not changed, and neither is the order of the bind lookups.

With the new method, setSlotVisible(3, false) sets avatar3, headwear3 and rankingUserId3 to INVISIBLE and leaves slots 1 and 2 alone. A later setSlotVisible(3, true) sets all three back to VISIBLE. setSlotVisible(0, true) throws with the message "Slot out of range: 0". Today none of this exists, and a caller has to make three separate setVisibility calls per slot. A test should pin down that each slot number affects exactly its own three views and that 0 and 4 are rejected.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemBannerDiscoverRankBinding implements ViewBinding {
+    /** Number of podium slots, each made of an avatar, a headwear image and a user-id label. */
+    public static final int SLOT_COUNT = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -98,6 +101,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the avatar, headwear and user-id label of one slot together. slot is 1-based,
+     * matching the trailing number of the field names. Hidden views become INVISIBLE rather than
+     * GONE so the remaining slots keep their constrained positions.
+     */
+    public void setSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        AppCompatImageView avatar;
+        AppCompatImageView headwear;
+        BLTextView userId;
+        switch (slot) {
+            case 1:
+                avatar = this.avatar1;
+                headwear = this.headwear1;
+                userId = this.rankingUserId1;
+                break;
+            case 2:
+                avatar = this.avatar2;
+                headwear = this.headwear2;
+                userId = this.rankingUserId2;
+                break;
+            case 3:
+                avatar = this.avatar3;
+                headwear = this.headwear3;
+                userId = this.rankingUserId3;
+                break;
+            default:
+                throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+        avatar.setVisibility(visibility);
+        headwear.setVisibility(visibility);
+        userId.setVisibility(visibility);
     }
 
     @NonNull
